On the voice settings screen, releasing the volume bar stores the new level, but the screen itself makes no sound. The user can only judge the level once an announcement comes up during a workout, which is a bad time to find it too quiet or too loud. When the drag ends, let the user hear a short spoken sample at the level just chosen. It should stay silent while voice announcements are switched off, and stop when the user turns them off, starts another drag or leaves the screen. Devices without usable speech should behave as they do now.

The volume bar's listener does nothing when a drag starts, and when it ends it only calls postEvent. That method posts voiceSettingBean on EventBus and stores it as JSON through SPUtils. Neither step in this screen produces any sound, so the user moves the bar and gets no sign of what the position means to the ear. A subscriber could in principle react audibly, but the bean goes out for every kind of setting change, so that is probably not what happens.

What is missing is immediate feedback, and the natural moment for it is the end of the drag, where the final value is already being published. Speaking on every step of the movement would restart the sentence constantly and give only fragments. Speaking once on release matches the point at which the choice counts as made.

For the voice I use the platform's TextToSpeech. A bundled sound clip would need a new resource, and it would not resemble a spoken announcement. Asking whatever component speaks during a run to do the sample would tie this screen to code whose interface I would have to check first. The platform engine keeps the feature inside this activity, at the price that the sample voice may differ from the one used in the workout. Loudness is what the user is judging, so I accept that.

The sample needs words, and the screen already has suitable ones: the text in voicesetPin, the row that describes the announce interval. It reads like a setting about announcements and comes from the app's own resources, so I need no new string and no extra translations. If the user has just picked another interval, the row text follows and so does the sample.

The volume goes to the engine as a per-utterance parameter, KEY_PARAM_VOLUME, which expects a fraction from zero to one. The bean's getVoiceHigh is kept in the same form, so the value can be passed as it stands. I prefer this to changing the device's media volume, which would affect music and other apps and would have to be restored afterwards. I choose the older speak overload that takes a map of strings. It is deprecated, but it works on every Android version the app could plausibly support, whereas the Bundle overload needs API 21.

Take a release that leaves the bean at 0.6 with voice on. Today the bean is posted and saved, and the listener is finished. With the sample in place the same post and save happen first, then the engine receives the row text with the volume parameter "0.6" and speaks it. Saving comes before speaking on purpose, so the setting is stored whatever the engine does. If the bean ends at 0.0, the utterance is requested at volume "0.0" and nothing is heard, which is an honest preview of that level.

Now take the same release with the master switch off. The bean is still posted and saved, but playVolumePreview returns early because isOpenVoice is false. Someone who has switched the voice off does not expect the phone to start talking, even while touching the volume. For the same reason, turning the switch off in the middle of a sample stops it, so the checked-change listener calls the stop helper when it receives false. The enabling of the three item switches and the call to postEvent in that listener are unaffected.

Engine start-up needs care. The constructor reports through onInit, usually some time later, but a failure can be reported before the constructor has returned, when the field is still null. The callback therefore checks the status first and touches previewSpeech only on success. It then sets the default locale and treats the engine as ready only if the result is at least LANG_AVAILABLE, since missing data and unsupported languages are negative codes. Until then previewReady is false, and both helpers do nothing.

That makes a drag finished in the first moments after opening the screen silent. I could remember the request and play it once the engine is ready, but a sample arriving noticeably after the finger is lifted would be more confusing than none. Creating the engine in initView rather than on first touch makes this window small. On a device with no engine the screen simply saves the volume as it does today, and an error message would be out of proportion for a convenience.

Overlap and lifetime are the remaining cases. A new drag stops the running sample, because hearing the old level while choosing a new one misleads, and QUEUE_FLUSH also makes sure samples never queue up. Leaving the screen stops speech in onPause. The engine is released in onDestroy, since it holds a service connection and a reference to the activity. I keep a null check there in case the activity is destroyed before its views were set up.

Nothing changes for other code. FreeRideNewActivity opens this screen with only the class and no extras, and that remains enough. The bean that is posted and the JSON that is saved have the same content as before. Two things should still be checked outside this class: if the app targets Android 11 or later, the manifest probably needs a queries entry for the speech service, otherwise start-up fails and the sample stays silent. A live announcement during a ride could also probably overlap with a sample.

A test should pin down that ending a drag with voice on posts and saves the bean and then requests exactly one utterance, carrying the row text and the bean's volume. It should also confirm that with voice off, or with an engine that reports an error, the post and save still happen and no utterance is requested. Further cases are that switching voice off, starting a drag and pausing each stop a ready engine, and that destroying the activity shuts it down. A failure reported synchronously from the constructor deserves its own case, because that is where a careless callback would hit a null field.

@@ -8,6 +8,7 @@
 package com.prinero.runway.mvp.ui.home.device.run.setting;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import com.prinero.runway.view.VoiceSettingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 语音设置
@@ -54,6 +58,15 @@
 	 * instance.
 	 */
 	private VoiceSettingBean voiceSettingBean;
+	/**
+	 * Speaks a short sample at the chosen volume when a drag of the volume bar ends.
+	 */
+	private TextToSpeech previewSpeech;
+	/**
+	 * True once the speech engine has started and supports the device language. While it is false
+	 * the sample is skipped silently.
+	 */
+	private boolean previewReady;
 
 	@Override
 	protected int returnContentView() {
@@ -106,6 +119,10 @@
 				voicesetCal.setEnabled(b);
 
 				voiceSettingBean.setOpenVoice(b);
+				// Switching voice off also silences a volume sample that is still playing.
+				if (!b) {
+					stopVolumePreview();
+				}
 				postEvent();
 			}
 		});
@@ -141,12 +158,24 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// A sample still playing at the old volume would mislead during the new drag.
+				stopVolumePreview();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				postEvent();
+				playVolumePreview();
+			}
+		});
+
+		// onInit can report a failure before the constructor returns, so the field is used only
+		// after the status check.
+		previewSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				previewReady = status == TextToSpeech.SUCCESS
+						&& previewSpeech.setLanguage(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE;
 			}
 		});
 	}
@@ -166,6 +195,22 @@
 	@Override
 	protected boolean setLightStatusBar() {
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVolumePreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The engine holds a service connection and this activity until it is shut down.
+		if (previewSpeech != null) {
+			previewReady = false;
+			previewSpeech.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -207,4 +252,27 @@
 		EventBus.getDefault().post(voiceSettingBean);
 		SPUtils.setVoiceSetting(this, GsonJsonTools.object2Json(voiceSettingBean));
 	}
+
+	/**
+	 * Speaks the text of the interval row at the current volume, replacing a sample that is still
+	 * playing. Does nothing while voice is off or the speech engine is not usable.
+	 */
+	private void playVolumePreview() {
+		if (!previewReady || !voiceSettingBean.isOpenVoice()) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<>();
+		// The engine takes the volume as a fraction from 0 to 1, the same form the bean keeps.
+		params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(voiceSettingBean.getVoiceHigh()));
+		previewSpeech.speak(voicesetPin.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/**
+	 * Cuts off a volume sample that is still playing.
+	 */
+	private void stopVolumePreview() {
+		if (previewReady) {
+			previewSpeech.stop();
+		}
+	}
 }
